The player name's top margin always runs from zero with the app bar collapsed to one fixed limit with it expanded. A screen with a different header cannot keep some space above the name when collapsed or choose a different travel. Let calling code choose both end margins in pixels, including while the bar rests at either end. Screens that choose nothing must keep today's positions.

The margin comes from one expression, mNameMarginMax - ((100 - percentage)/100)*mNameMarginMax. The only tunable number in it is mNameMarginMax, which init() reads from a dimension resource. The collapsed end is not a setting at all: at percentage 0 the expression subtracts the whole limit from itself and leaves zero. A layout that wants the name to stop a little below the top, or to travel a different distance, has no way to ask for that short of changing the shared dimension, and even that only moves the expanded end.

I want a second bound, mNameMarginMin, that defaults to zero, and a public setter that takes both ends. The expression then subtracts the fraction of the distance between the bounds instead of the fraction of the whole limit. I keep its shape rather than rewriting it as minimum plus progress, because with a minimum of zero it is the same float arithmetic as now, so the truncation to int cannot shift by a pixel for existing screens. An XML attribute would be the other natural route, but it needs a declared styleable in the resources as well; a setter on the behavior keeps the whole change here.

With a limit of 60 and percentage 50, the present expression gives 60 - 0.5*60 = 30, and at percentage 0 it gives 0. With a range of 20 to 60, the new one gives 60 - 0.5*40 = 40 halfway, 20 collapsed and 60 expanded. With the range untouched it still gives 30 and 0.

The subtle part is a bar at rest. The condition lets COLLAPSED or EXPANDED through only when mPreviousState differs, so a range chosen while the bar sits at an end would be ignored there until the bar had moved away and come back. Setting mPreviousState to IDLE in the setter solves this: the next callback at either end sees a difference, applies the margin once, and then records the end as before. A separate dirty flag would do the same job with another field and another clause in the condition. The setter has no view to act on, though, and CoordinatorLayout probably does not call back while the bar stands still, so the comment on the method points callers to dispatchDependentViewsChanged for an immediate update after layout.

I do not enforce an order between the two ends; if the collapsed value is the larger, the name simply travels the other way. The comment beside the expression that promises 0 when collapsed has to change too. A test should pin the default results at 0, 50 and 100 percent, the 20 to 60 range at the same points, and a range change at each end followed by one callback with the bar unmoved, which must update the margin. A second identical callback should then leave the layout params alone.

@@ -21,6 +21,8 @@
     private final Context mContext;
     private int mMaxScrollAppBar;
     private float mNameMarginMax;
+    // Margin kept when the bar is collapsed; zero unless setNameMarginRange is called.
+    private float mNameMarginMin;
     private int mToolbarHeight;
 
     private State mState = State.EXPANDED;
@@ -34,6 +36,22 @@
 
     private void init() {
         mNameMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_player_name_margin);
+    }
+
+    /**
+     * Replaces the default margins between which the name travels.
+     * The new range is used from the next callback on, even if the bar rests at either end. To
+     * apply it at once after layout, call CoordinatorLayout.dispatchDependentViewsChanged with
+     * the app bar.
+     *
+     * @param collapsedMargin top margin in pixels when the app bar is collapsed
+     * @param expandedMargin top margin in pixels when the app bar is expanded
+     */
+    public void setNameMarginRange(int collapsedMargin, int expandedMargin) {
+        mNameMarginMin = collapsedMargin;
+        mNameMarginMax = expandedMargin;
+        // Neither end counts as already handled, so the next callback sets the margin again.
+        mPreviousState = State.IDLE;
     }
 
     @Override
@@ -61,6 +79,7 @@
         }
 
         // The idle branch always passes, so every intermediate scroll step updates the margin.
+        // An end passes once on arrival, and once more after setNameMarginRange.
         if((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
                 (mState == State.EXPANDED && mPreviousState != State.EXPANDED ) ||
                 mState == State.IDLE){
@@ -68,9 +87,10 @@
             mPreviousState = mState;
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
-            // Equals mNameMarginMax * percentage / 100: a 60 px limit gives 30 at 50 and 0 when
-            // collapsed.
-            params.topMargin = (int) (mNameMarginMax - ((100 - percentage)/100)*mNameMarginMax);
+            // Moves linearly from mNameMarginMin when collapsed to mNameMarginMax when expanded:
+            // a range of 0 to 60 px gives 30 at 50, a range of 20 to 60 px gives 40.
+            float marginRange = mNameMarginMax - mNameMarginMin;
+            params.topMargin = (int) (mNameMarginMax - ((100 - percentage)/100)*marginRange);
 
             child.setLayoutParams(params);
         }
